The parser only learns its target type from the immediate superclass of the concrete callback. That breaks with intermediate base classes. A non-generic shared base that fixes `T` leaves its subclasses parsing bodies as plain strings. A generic base such as one over `List<E>` makes its subclasses parse into `E` instead of the list.

Callbacks should be able to state the body type explicitly, either as a reflection `Type` or a fastjson `TypeReference`, with or without a `Context`. Subclasses should also be able to decide the type themselves. Existing callbacks must keep resolving their types exactly as they do now.

Today `parse` works out the target type inline. It calls `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes the first actual type argument; otherwise it falls back to `String.class`. The result is handed to `JSON.parseObject(valueJson, t)` once the envelope reports success. This works for every callback I know of in the program, because each one extends `AppResponseParser<Something>` directly. Examples are `UserSaveCallback` with `User`, `BankCardSubmitCallback` with `String` and `PublicInfoRequestCallback` with `PublicInfo?`.

The weakness is that the lookup reads only one level up, and it has no way to be told the answer. Suppose someone introduces a shared non-generic base, such as an abstract user callback that extends `AppResponseParser<User>`, and then subclasses it. The runtime class's generic superclass is then that base, which is not parameterized. `t` quietly becomes `String.class`. With a success body of `{"id":1}`, the current code calls `parseObject("{\"id\":1}", String.class)`. That probably yields the string `{"id":1}`, and the caller expecting a `User` fails with a cast error far from the real cause.

A generic base is worse, because it resolves to the wrong type instead of falling back. Take a base over `List<E>` extended as `Base<Foo>`. The direct superclass is `Base<Foo>`, so the first argument is `Foo` and a JSON array gets parsed as a single `Foo`.

The fix I want is to let the type be stated. I will add constructors that take a `Type`, with and without a `Context`. That mirrors the two existing constructors, so callers that need a context keep the same shape. Because writing a parameterized `Type` by hand is awkward, I will also accept fastjson's `TypeReference<T>`. The library is already on the classpath through `JSON`, and `new TypeReference<List<Foo>>(){}` is the idiomatic way to capture such a type. Its `getType()` feeds the `Type` constructors. Typing the parameter as `TypeReference<T>` also keeps the stated type tied to `T` at compile time, which a bare `Type` cannot do.

The resolution moves out of `parse` into a protected `getResponseType()`. It returns the explicitly supplied type when there is one. Otherwise it runs exactly the existing direct-superclass logic, including the `String.class` fallback. Making it a protected method rather than just a constructor argument gives subclasses a second route: an intermediate base can override it once, and none of its subclasses need to pass anything.

I considered making the inference smarter instead, by walking the class hierarchy until it reaches `AppResponseParser`'s own parameterization. That repairs the non-generic-base case. The generic-base case would still end in an unresolved type variable, because substituting variables through the chain is considerably more code and easy to get subtly wrong. It would also change which type some class hierarchies resolve to. An explicit option is smaller, predictable, and leaves inference byte-for-byte as it is.

Compatibility matters here, since about twenty callbacks depend on the no-arg and `Context` constructors. Both stay, and both now set the new final field to null. With no explicit type, `getResponseType()` reaches the same branch as before. So `AppResponseParser<Captcha>(context)` still resolves `Captcha`, and `AppResponseParser<String>()` still resolves `String`.

A few edge cases need care. Passing a null `Type` simply means "infer", matching the field's meaning. A null `TypeReference` throws when `getType()` is dereferenced, which is a programmer error at construction time, not something to paper over. Overload ambiguity could arise only for callers passing a literal `null`. The Kotlin callers pass typed `Context`/`Context?` values, so they still pick the `Context` constructor. The failure branch in `parse` does not use the type at all and stays untouched. The comment above the old inline resolution would no longer describe `parse`, so it moves onto `getResponseType()`. The class header comment will mention the explicit option too.

For the earlier example, a subclass of the user base that calls `super(User.class)` now gets `t = User.class`, and the body `{"id":1}` becomes a `User`. A list callback constructed with `new TypeReference<List<Foo>>(){}` parses `[{"a":1}]` into a `List<Foo>` with one element, where today it would target `Foo`. Tests should pin down four things. The no-arg and `Context` paths still infer the type argument of a direct anonymous subclass. A non-parameterized direct superclass still falls back to `String`. An explicit `Type` wins over inference even when the superclass is parameterized differently. A `TypeReference` for a generic list round-trips through a success envelope.

@@ -1,6 +1,8 @@
 /*
  * A base HTTP callback that unwraps the app's response envelope and parses its body into the type
- * argument T. parse decodes the bytes as text and reads them as AppHttpObjectResult. On success it
+ * argument T. The target type can be given to a constructor, as a Type or a fastjson TypeReference;
+ * otherwise it is read from the subclass's declaration (see getResponseType). parse decodes the
+ * bytes as text and reads them as AppHttpObjectResult. On success it
  * converts the body to T; on failure it throws HttpErrorException carrying the status, message and
  * body. handleError gives the parent handler the first chance and otherwise passes the error to
  * HttpManager.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.telrilio.common.utils.http.rest.HttpError;
 import com.telrilio.common.utils.http.rest.callback.HttpCallback;
 import com.telrilio.common.utils.http.rest.request.RequestBuilder;
@@ -23,11 +26,33 @@
 
 public abstract class AppResponseParser<T> extends HttpCallback<T> {
 
+    // The explicitly supplied body type, or null when it is taken from the subclass's type argument.
+    private final Type responseType;
+
     protected AppResponseParser() {
+        this.responseType = null;
     }
 
     protected AppResponseParser(Context context) {
         super(context);
+        this.responseType = null;
+    }
+
+    protected AppResponseParser(Type responseType) {
+        this.responseType = responseType;
+    }
+
+    protected AppResponseParser(Context context, Type responseType) {
+        super(context);
+        this.responseType = responseType;
+    }
+
+    protected AppResponseParser(TypeReference<T> responseType) {
+        this(responseType.getType());
+    }
+
+    protected AppResponseParser(Context context, TypeReference<T> responseType) {
+        this(context, responseType.getType());
     }
 
     @Override
@@ -44,13 +69,9 @@
 
     @Override
     public T parse(RequestBuilder builder, HttpResponse response) {
-        // T is read from the direct superclass of the runtime class, so a subclass such as new
-        // AppResponseParser<User>(){} yields User. If that superclass is not parameterized, the
-        // body is parsed as String.
-        Type type = getClass().getGenericSuperclass();
-        Type t = type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getActualTypeArguments()[0] :
-                String.class;
+        // The target type comes from getResponseType: an explicitly supplied type wins, otherwise
+        // it is inferred from the subclass's declaration.
+        Type t = getResponseType();
         // new String(bytes) decodes with the platform default charset. The text is also stored
         // back on the response.
         String body = new String(response.getBytes());
@@ -82,4 +103,21 @@
             throw exception;
         }
     }
+
+    /**
+     * Returns the type the envelope body is parsed into. A non-null type passed to a constructor is
+     * used as given, which covers callbacks that extend an intermediate base class. Otherwise T is
+     * read from the direct superclass of the runtime class, so a subclass such as
+     * new AppResponseParser<User>(){} yields User; if that superclass is not parameterized, the
+     * body is parsed as String. Subclasses may override this to choose the type themselves.
+     */
+    protected Type getResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        Type type = getClass().getGenericSuperclass();
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] :
+                String.class;
+    }
 }
